measureHeight handles bad input and failed measurements poorly. A minLines of zero or less is accepted and yields a meaningless minimum height. A font that cannot be loaded, or a line count too large for Constraints, raises an error that does not mention the text settings or line count involved. An unusable measured height quietly becomes zero. Line counts below one should be rejected, as should unusable heights when more than one line is requested. Failures should state the inputs behind them, keeping today's general exception types, so that layout crashes can be diagnosed. Valid requests must give the same constraints.

measureHeight turns a line count into a minimum height. On first use it lays out a one-line and a two-line sample, keeps the first line's height and the height of each further line, and then computes firstLineHeight + extraLineHeight * (minLines - 1). The result is rounded, clamped between 0 and inConstraints.maxHeight, and put into new Constraints. That is fine for sensible inputs. The weakness is in what happens when the input is wrong or a sample cannot be measured.

The first gap is minLines itself. Nothing checks it, and the formula extends below one line without complaint. Take the figures from the existing comment, 20 px for one line and 38 px for two, so 18 px per extra line. With minLines = 0 the sum is 20 - 18, and the caller gets a minimum height of 2 px. With minLines = -3 the sum is 20 - 72 = -52, which the clamp raises to 0. Neither number means anything, and the mistake only shows up later as an odd layout.

I want a require at the top of the function for this, with the offending value in its message. With it, both 0 and -3 throw IllegalArgumentException, and the message for the second says that minLines must be at least 1 but was -3. Coercing the value up to 1 is the other option, but that would hide a caller's bug just as the clamp does today. The check sits before the measurement, so a bad argument is reported as such even when the font is also broken.

This is a deliberate change for anyone passing 0 to mean "no minimum". The value 1 already covers that meaning, because it takes inConstraints.minHeight as it is. Whether some caller in the program relies on 0 still has to be checked before this goes out. I think rejecting it is right in any case, because 0 does not give "no minimum" now: it gives the leftover 2 px in the example above.

The second gap is the sample layout. Paragraph resolves fonts through fontFamilyResolver, and a font that cannot be loaded typically surfaces as an IllegalStateException from the text library. Nothing in measureHeight adds context to it, so the report does not say which of the two samples was being laid out or which font size, family and density were in force. Those values decide the outcome, and the measurer has all of them at hand.

Both samples are built with the same arguments apart from the text and maxLines, so I move the construction into one private helper and handle the failure there once. Wrapping each of the two existing blocks separately would duplicate both the catch and the message. The helper passes the same resolved style, empty Constraints, density, resolver and TextOverflow.Clip as now, so a successful measurement returns the same height.

I catch only IllegalStateException and throw the same type again with the original as its cause. A broader catch would relabel programming errors and runtime failures that have nothing to do with fonts. Code that catches IllegalStateException keeps working, and the original message and stack trace stay reachable through the cause. What does change is that a more specific subclass arrives as a plain IllegalStateException. That seems acceptable here, since the layout is a synchronous call and the subclass can still be read from the cause.

The order in which the two fields are set deserves attention too. At present firstLineHeight is assigned before the two-line sample is laid out, so a failure in the second sample leaves one field filled and the other at NaN. The condition tests both fields with ||, so the next call measures again and no wrong height results. Still, the comment claims that both are filled together. I keep the results in locals and assign both fields after both samples succeed, which makes that claim true, and the comment can then say what a failure leaves behind.

The third gap is NaN. The fields use it to mean "not yet measured", but a sample height that is itself NaN would also reach the formula, and Math.round turns NaN into 0. The caller would get a minimum height of 0 with no sign of trouble. I have no particular style in mind that produces this, so it is a safeguard. The check belongs in the branch that uses the sum, because a request for one line does not need the measured heights and should not start failing over them. An infinite sum is left alone, since a bounded maxHeight still clamps it properly.

The last gap is a line count that is too large. Suppose someone confuses minLines with maxLines and passes Int.MAX_VALUE. If maxHeight is 400, the clamp gives 400 now and will still do so. If maxHeight is unbounded, the sum rounds to 2147483647, which Constraints cannot hold as a minimum height. It throws IllegalArgumentException with a message about sizes only. In the new code the exception has the same type, but its message gives minLines, the computed minHeight, the incoming constraints and both line heights.

I considered testing for that limit in advance. The largest size that Constraints can encode depends on how it shares its bits between width and height, so a number copied here would be a guess about library internals. Catching the library's own refusal is exact and leaves every representable request untouched. For example, 3 lines with an unbounded maxHeight still give 20 + 36 = 56 px.

Tests should pin down that 0 and a negative count throw IllegalArgumentException with the value in the message, and that 1 keeps the incoming minimum height. A resolver that throws IllegalStateException should produce the same type, with the original as cause and the font size and density in the text. If that resolver recovers, a second call on the same measurer should succeed. Finally, Int.MAX_VALUE should be clamped under a bounded maxHeight, and should throw with minLines in the message under an unbounded one.

@@ -3,7 +3,8 @@
  * measurer lays out a one-line and a two-line sample paragraph once to learn the first line's
  * height and the height of each further line, then reuses these on every call. The companion's
  * obtain reuses the passed measurer, or a single cached one, while layout direction, resolved
- * style, density value and font resolver match, and builds a replacement otherwise.
+ * style, density value and font resolver match, and builds a replacement otherwise. Line counts
+ * below one are rejected, and measuring failures name the text settings they occurred with.
  */
 package com.dalreren.perftest
 
@@ -28,8 +29,9 @@
 ) {
     private val resolvedTextStyle = resolveDefaults(inputTextStyle, layoutDirection)
     /**
-     * NaN means not yet measured; both values are filled together on the first measureHeight call
-     * and kept, since every input they depend on is a val.
+     * NaN means not yet measured; both values are filled together by the first measureHeight call
+     * that can lay out both samples, and kept, since every input they depend on is a val. A failed
+     * sample leaves both unset, so the next call measures again.
      */
     private var firstLineHeight = Float.NaN
     private var extraLineHeight = Float.NaN
@@ -37,36 +39,23 @@
     /**
      * 根据最小行数计算文本高度约束
      * @param inConstraints 原始约束条件
-     * @param minLines 最小行数
+     * @param minLines 最小行数，必须大于等于 1
      * @return 调整后的约束条件
+     * @throws IllegalArgumentException minLines 小于 1，或所需高度超出 Constraints 可表示的范围
+     * @throws IllegalStateException 示例文本无法测量，或测得的高度不可用
      */
     fun measureHeight(inConstraints: Constraints, minLines: Int): Constraints {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
         if (firstLineHeight.isNaN() || extraLineHeight.isNaN()) {
             // 测量首行文本高度
-            val paragraph = Paragraph(
-                DividerStrings.divider,
-                resolvedTextStyle,
-                Constraints(),
-                density,
-                fontFamilyResolver,
-                maxLines = 1,
-                overflow = TextOverflow.Clip
-            )
-            firstLineHeight = paragraph.height
-            
+            val oneLineHeight = measureSample(DividerStrings.divider, 1)
+
             // 测量双行文本高度，计算每行额外增加的高度
-            val paragraph2Line = Paragraph(
-                DividerStrings.doubleDivider,
-                resolvedTextStyle,
-                Constraints(),
-                density,
-                fontFamilyResolver,
-                maxLines = 2,
-                overflow = TextOverflow.Clip
-            )
+            val twoLineHeight = measureSample(DividerStrings.doubleDivider, 2)
             // For example, one line at 20 px and two lines at 38 px give 18 px per additional
             // line.
-            extraLineHeight = paragraph2Line.height - firstLineHeight
+            firstLineHeight = oneLineHeight
+            extraLineHeight = twoLineHeight - oneLineHeight
         }
 
         // 计算最终的最小高度
@@ -74,15 +63,54 @@
             inConstraints.minHeight
         } else {
             val heightToRemove = firstLineHeight + extraLineHeight * (minLines - 1)
+            // Math.round turns NaN into 0, which would pass for a real height.
+            check(!heightToRemove.isNaN()) {
+                "Unusable line heights: first line $firstLineHeight px, " +
+                    "extra line $extraLineHeight px; ${describeInputs()}"
+            }
             val height = CollectionUtils.clampMax(
                 CollectionUtils.clampMin(Math.round(heightToRemove), 0), inConstraints.maxHeight
             )
             height
         }
 
-        return Constraints(
-            inConstraints.minWidth, inConstraints.maxWidth, minHeight, inConstraints.maxHeight
-        )
+        return try {
+            Constraints(
+                inConstraints.minWidth, inConstraints.maxWidth, minHeight, inConstraints.maxHeight
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot apply minLines=$minLines: minHeight $minHeight px does not fit into " +
+                    "$inConstraints (first line $firstLineHeight px, " +
+                    "extra line $extraLineHeight px)", e
+            )
+        }
+    }
+
+    /**
+     * Lays out a sample text without size limits and returns its height in px. A font failure
+     * keeps its general exception type and gains the settings of the failed layout.
+     */
+    private fun measureSample(text: String, lines: Int): Float {
+        try {
+            return Paragraph(
+                text, resolvedTextStyle, Constraints(), density, fontFamilyResolver,
+                maxLines = lines, overflow = TextOverflow.Clip
+            ).height
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not measure the $lines-line sample text; ${describeInputs()}", e
+            )
+        }
+    }
+
+    /**
+     * Lists the text settings behind the measured heights, for error messages.
+     */
+    private fun describeInputs(): String {
+        return "fontSize=${resolvedTextStyle.fontSize}, " +
+            "fontFamily=${resolvedTextStyle.fontFamily}, " +
+            "density=${density.density}, fontScale=${density.fontScale}"
     }
 
     /**
